The follow walkthrough checks the author's fans screen only while this parent still follows the author. After the unfollow it checks the server's follow list and reads the replies, but never goes back to the fans screen. A stale fans list, or a search that still finds the parent who just left, would pass unnoticed. The test should also show that after unfollowing, the parent is gone from the author's fans, the other fans stay listed, and searching the parent's own digits finds nobody.

The fans-and-search steps are already written out twice by hand. A third copy would make the scenario hard to read, so the repeated steps should become reusable.

The scenario builds a chain of server states through the app. This parent follows 育儿小编, user 2 follows the same author with a raw POST, and the fans screen is opened and searched. A fan found by search is followed, the author is unfollowed through the confirmation screen, and the author's replies are read.

Before the unfollow, the fans list gets two kinds of check. `AppHost.waitFor` waits for "家长1501" to appear. A search for "1501" then yields "[家长1501]" and a search for "爸爸" yields "[没有找到相关用户]". After the unfollow, the only checks are that `follow` reads "关注" and that `backend.server.follows(MOBILE)` equals `singletonList("育儿顾问")`.

That leaves a gap on the app side. The follow list proves the server dropped the follow, but nothing shows that the author's fans, as the app fetches and displays them, stop including this parent. The fans screen is where the follow relationship is visible from the author's side, and the search screen filters whatever list that screen hands it. A fans screen that kept a stale entry, or a search that still matched "1501", would sail through today.

What I want is one more visit to the fans screen at the very end. This is the natural place because every earlier step has already shaped the server state this visit depends on.

The visit opens `tv_user_fans` on `author` again and waits until the list has loaded. It then asserts that "家长1501" is absent, opens the search bar and searches "1501".

For an absence check the waiting matters. I cannot wait for "家长1501" to disappear, because an empty screen that has not loaded anything yet would satisfy that at once. So I wait for a fan who should still be there. "育儿顾问" already appeared on the second fans screen, and nothing since then should have removed them. Waiting for that name and only then asserting that "家長1501" is missing — more precisely, that `AppHost.shows(...)` no longer contains "家长1501" — makes the negative check meaningful.

The search part reuses the comment already in the method: here the search screen filters the very list the fans screen gave it. The query "1501" shows the effect most clearly. Before the unfollow it gives a results screen containing "[家长1501]". After the unfollow the same query on a fresh fans screen should give "[没有找到相关用户]". That is the same empty message the "爸爸" query already pins. Together the two searches show the list shrank, not just that some query matched nothing.

Writing this out by hand would add a third copy of the same steps. One sequence clicks `tv_user_fans`, takes `AppHost.next(author)` and waits for a name. The other sets text in `et_user_search`, clicks `tv_cancel` and takes the window of `AppHost.next(fans)`. The first already appears twice and the second three times.

So I am pulling them into two private static helpers. `openFans` opens the fans screen and waits for a given fan. `searchFans` types a query, submits it and returns the results window's decor view.

I am deliberately leaving the `tv_srarch_tip` click out of `searchFans`. In the current lines the tip is clicked once per fans screen, and on the first screen two queries are then submitted without clicking it again. Clicking it before every query could toggle the bar in a way the present flow never exercises. So each caller keeps its single explicit tip click, and the helper only types and submits.

I also considered the alternative the code's layout suggests: splitting the method into separate tests, one per phase. I am not doing that. The header comment says each step depends on the steps before it. Each test would get a fresh backend from the `@Rule`, so every test would have to replay the whole follow history, which is slower and would blur what each test proves. One ordered scenario with a final check keeps the dependency explicit.

The existing checks stay at least as strict. The first fans screen still waits for "家长1501" before searching. The "1501" and "爸爸" queries still assert "[家长1501]" and "[没有找到相关用户]" without waiting, as before. The second fans screen still waits for "育儿顾问", searches "顾问", and hands back `found`, which is used unchanged afterwards. The waitFor labels change wording because `openFans` names the fan it waits for. Those labels appear only in failure messages.

A few smaller edits follow from this. The new negative assertion needs `assertFalse`, so it joins the static imports. The file's header comment ends by saying the author is unfollowed and their replies are read, which would no longer be the whole story, so it gains the final fans visit. The class Javadoc gets the same addition. The comment explaining that `tv_cancel` submits the text stays next to the first tip click, where it still applies.

The final block goes after the replies check. Opening the fans from `author` again follows the pattern the method already uses: `AppHost.next(author)` was used for the fans, the second fans screen, the confirmation and the replies. The follow list is not asserted again here because the existing `assertEquals` right after the unfollow already pins it.

@@ -3,12 +3,15 @@
  * opens the author of a featured thread, follows them, and checks the server's follow list. A raw
  * POST then makes user 2 follow the author as well, and the fans screen is searched for a hit and
  * a miss before a fan found by search is followed. Finally the author is unfollowed through a
- * confirmation screen and their replies are read. Each step checks backend.server's follow list,
- * which depends on the steps before it, so the order matters.
+ * confirmation screen and their replies are read, and the fans screen is opened once more to check
+ * that the parent has left it and that search no longer finds them. Each step checks
+ * backend.server's follow list or the fans it implies, which depend on the steps before them, so
+ * the order matters.
  */
 package com.android.senba.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import java.util.Collections;
 
 
-/** People: a thread's author's page, follow and unfollow, the author's replies and fans. */
+/**
+ * People: a thread's author's page, follow and unfollow, the author's replies and fans, and the
+ * fans as they stand after the unfollow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest {
 
@@ -63,30 +69,19 @@
         // getInputStream sends the POST, and reading the body finishes the exchange before the app
         // asks for the fans.
         post.getInputStream().readAllBytes();
-        author.findViewById(R.id.tv_user_fans).performClick();
-        Activity fans = AppHost.next(author);
-        AppHost.waitFor("the fans", () -> AppHost.shows(fans.getWindow().getDecorView()).contains("家长1501"));
+        Activity fans = openFans(author, "家长1501");
         // Opens the search bar; the view with id tv_cancel is what submits the typed text here,
         // opening a results screen.
         fans.findViewById(R.id.tv_srarch_tip).performClick();
-        EditText search = (EditText) fans.findViewById(R.id.et_user_search);
-        search.setText("1501");
-        fans.findViewById(R.id.tv_cancel).performClick();
         // Part of a nickname is enough: the digits alone find the matching fan.
-        assertTrue(AppHost.shows(AppHost.next(fans).getWindow().getDecorView()).contains("[家长1501]"));
-        search.setText("爸爸");
-        fans.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(AppHost.shows(searchFans(fans, "1501")).contains("[家长1501]"));
         // A query that matches no fan shows the empty message.
-        assertTrue(AppHost.shows(AppHost.next(fans).getWindow().getDecorView()).contains("[没有找到相关用户]"));
+        assertTrue(AppHost.shows(searchFans(fans, "爸爸")).contains("[没有找到相关用户]"));
         // Following a found fan keeps them listed, now followed. A new fans screen: here, unlike on a phone, the
         // search screen filters the very list that the fans screen handed it.
-        author.findViewById(R.id.tv_user_fans).performClick();
-        Activity fansAgain = AppHost.next(author);
-        AppHost.waitFor("the fans again", () -> AppHost.shows(fansAgain.getWindow().getDecorView()).contains("育儿顾问"));
+        Activity fansAgain = openFans(author, "育儿顾问");
         fansAgain.findViewById(R.id.tv_srarch_tip).performClick();
-        ((EditText) fansAgain.findViewById(R.id.et_user_search)).setText("顾问");
-        fansAgain.findViewById(R.id.tv_cancel).performClick();
-        View found = AppHost.next(fansAgain).getWindow().getDecorView();
+        View found = searchFans(fansAgain, "顾问");
         AppHost.waitFor("the found fan", () -> AppHost.item(found, "育儿顾问") != null);
         // iv_user_action is the follow button on the result row.
         AppHost.item(found, "育儿顾问").findViewById(R.id.iv_user_action).performClick();
@@ -109,5 +104,32 @@
         // text.
         AppHost.waitFor("the replies", () -> AppHost.shows(replies.getWindow().getDecorView())
                 .contains("[回复育儿顾问：六个月辅食怎么加] [米粉用温水冲，先调稀一点。]"));
+
+        // After the unfollow this parent is no longer among the author's fans. Waiting for a fan
+        // who stays listed makes sure the list has loaded before checking who is missing.
+        Activity fansAfter = openFans(author, "育儿顾问");
+        assertFalse(AppHost.shows(fansAfter.getWindow().getDecorView()).contains("家长1501"));
+        // Search filters that same list, so the digits that found this parent before now find
+        // nobody.
+        fansAfter.findViewById(R.id.tv_srarch_tip).performClick();
+        assertTrue(AppHost.shows(searchFans(fansAfter, "1501")).contains("[没有找到相关用户]"));
+    }
+
+    /** Opens the author's fans and waits until the given fan is listed. */
+    private static Activity openFans(Activity author, String fan) {
+        author.findViewById(R.id.tv_user_fans).performClick();
+        Activity fans = AppHost.next(author);
+        AppHost.waitFor("the fans listing " + fan, () -> AppHost.shows(fans.getWindow().getDecorView()).contains(fan));
+        return fans;
+    }
+
+    /**
+     * Types the query into the fans screen's open search bar and submits it with tv_cancel; returns
+     * the window of the results screen that opens.
+     */
+    private static View searchFans(Activity fans, String query) {
+        ((EditText) fans.findViewById(R.id.et_user_search)).setText(query);
+        fans.findViewById(R.id.tv_cancel).performClick();
+        return AppHost.next(fans).getWindow().getDecorView();
     }
 }
